The bus line screen repeats the same code in several places, so one behaviour has to be kept in step by hand. The two refresh requests build the same route, user-coordinate and device-id parameters separately. The transfer and refresh buttons each repeat the same debounced, lifecycle-bound click chain. The user's real position is turned into a map point separately for recentering and for the location marker. A change to any of these has to be made twice or three times, and a missed copy would go unnoticed. Each of these should be written once. What the screen sends, shows and does must not change.

The activity has three groups of repeated code, and each group encodes one decision about the screen. The first group is the request parameters. `requestBusPositions` creates an `ArrayMap`, puts `routeId`, `userLat` and `userLng` from `CityManager.getInstance().getNowLat()`/`getNowLng()`, and `deviceId` from `SharedPreferencesUtil.getString("deviceId", "")`. `requestNextBus` builds the same four entries in its own map and adds `stopId` between them. If someone changes how the device id is read, or which coordinates count as "now", they must change both methods. If they change only one, the full-route request and the next-bus request quietly stop agreeing.

The second group is the button wiring in `bindListeners`. The transfer subscription and the refresh subscription are two copies of the same chain. Each has `RxView.clicks(view)`, `subscribeOn(mainThread)`, a 1000 ms `debounce`, `observeOn(mainThread)`, `compose(RxUtils.bindToLifecycle(this))`, and a `BaseObserver<Object>` with an empty `onSubscribe`. Only the view and the body of `onNext` differ. The debounce interval and the reason for the `observeOn` (debounce emits off the main thread) belong to the buttons as a pair. They should be stated once.

The third group is the user's location point. `moveToLocation` builds a `LatLng` from `getCurrentUserRealLat()` and `getCurrentUserRealLng()`. `onEventMainThread` builds the same `LatLng` twice, once for the first marker and once for every later fix.

For the parameters, I want a private method that returns a new `ArrayMap` holding the four shared entries. `requestBusPositions` passes it straight to `mPresenter.getBusPositionByRouteId`. `requestNextBus` takes it, puts `stopId` with the existing null-to-empty-string rule, and passes it on with `isManualRefresh` as before. Each call must return a fresh map rather than a cached one. `requestNextBus` mutates its map, and the presenter may hold on to the map it receives. A fresh instance keeps the behaviour exactly as it is now, where every request owns its map.

Moving the `stopId` put after the shared entries changes the order of insertion. It does not change the map's contents, and the androidx `ArrayMap` keeps its entries ordered by key hash rather than by insertion, so iteration order stays the same too. Take the first run, with `routeId` "R12", `stopId` null, `getNowLat()` 31.2 and `getNowLng()` 121.5. Today the next-bus request sends routeId=R12, stopId="", userLat="31.2", userLng="121.5", deviceId=the stored value or "". The new code sends exactly the same five pairs. The full request sends the same four pairs minus `stopId`, as it does today.

For the buttons, I want a private method that takes the view and a `Runnable` and subscribes the shared chain, with the observer's `onNext` just running the action. The file uses anonymous classes throughout and no lambdas, so I keep that style. The transfer button passes a `Runnable` that calls `onTransferClick()`. The refresh button passes one that sets `isManualRefresh = true` and calls `timerTask()`. The comment about debounce and `observeOn` moves onto the helper, where it describes the shared chain. The refresh-specific comment stays with its `Runnable`.

I considered folding the `RxViewPager.pageSelections` subscription into the same helper as well, but it is a different shape. It has no debounce, carries an `Integer` position and calls `mPresenter.setCurrentStopMarket`. Forcing it through a click helper would need generics and an extra parameter for the debounce, and it would hide the fact that page selections are deliberately not debounced. It stays as it is.

`RxUtils.bindToLifecycle(this)` now runs inside the helper, and `this` there is still the activity. The lifecycle binding is therefore unchanged, and both subscriptions still end with the activity as they do today. The debounce timing also stays the same. A burst of three transfer taps 200 ms apart still gives a single `onTransferClick()` about one second after the last tap. A single refresh tap still sets the manual flag and restarts the loop once.

For the location, I want a private method that returns `new LatLng(getCurrentUserRealLat(), getCurrentUserRealLng())`. `moveToLocation` uses it directly in `CameraUpdateFactory.newLatLngZoom(..., zoomLevel)`. The marker code uses it in `MarkerOptions.position(...)` and in `locationMarker.setPosition(...)`. The method reads `CityManager` on every call, so every use still sees the current fix. I leave the `currentUserRealLocationIsValid()` guard in `moveToLocation` alone. The marker path does not have that guard, and adding it would be a change in behaviour, not a refactor.

Some things deliberately stay put: the `stopId` null handling, the `isManualRefresh` argument, the order in which the presenter calls happen, the permission branch in `moveToLocation`, and the anchor and icon of the location marker. The existing comment in `requestBusPositions` describes the shared parameters. It moves onto the new parameter method, and the call site only says that the full request sends nothing else. No public or package-visible member changes. The bound fields keep their names and types, so the generated view binding still compiles against them, and `timerTask()` stays public with the same signature.

To test this, I would pin down the parameter maps with a fake presenter that captures its arguments. With `stopId` null, the next-bus map should hold exactly the five keys above, with `stopId` mapped to "". The full map should hold exactly four keys and no `stopId`. Two calls in a row should produce distinct map instances. For the buttons, a test with a test scheduler can check that a rapid burst of clicks on either button yields one action after the 1000 ms window, and that a refresh click leaves `isManualRefresh` true when the next-bus request is sent. For the location, the marker's position after two location events should equal the latest real coordinates `CityManager` reports.

@@ -247,7 +247,31 @@
                 });
 
         //点击换乘按钮
-        RxView.clicks(mIfvTransfer).subscribeOn(AndroidSchedulers.mainThread())
+        bindDebouncedClick(mIfvTransfer, new Runnable() {
+            @Override
+            public void run() {
+                onTransferClick();
+            }
+        });
+
+        //点击刷新按钮
+        bindDebouncedClick(mIfvRefresh, new Runnable() {
+            @Override
+            public void run() {
+                // Marks this refresh as user-started so the next-bus request carries the
+                // flag; timerTask runs it now instead of at the next tick.
+                isManualRefresh = true;
+                timerTask();
+            }
+        });
+
+    }
+
+    /**
+     * Runs action on the main thread for clicks on view, bound to this activity's lifecycle.
+     */
+    private void bindDebouncedClick(View view, final Runnable action) {
+        RxView.clicks(view).subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -260,31 +284,10 @@
                     @Override
                     public void onNext(Object o) {
                         // debounce emits only after 1 s with no further taps, so a burst gives a
-                        // single transfer; it emits off the main thread, hence the observeOn.
-                        onTransferClick();
+                        // single action; it emits off the main thread, hence the observeOn.
+                        action.run();
                     }
                 });
-
-        //点击刷新按钮
-        RxView.clicks(mIfvRefresh).subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Marks this refresh as user-started so the next-bus request carries the
-                        // flag; timerTask runs it now instead of at the next tick.
-                        isManualRefresh = true;
-                        timerTask();
-                    }
-                });
-
     }
 
     @Override
@@ -459,13 +462,19 @@
         // nothing.
         if (RxCheckPermission.hasLocationPermission()) {
             if (CityManager.getInstance().currentUserRealLocationIsValid()) {
-                LatLng location = new LatLng(CityManager.getInstance().getCurrentUserRealLat(),
-                        CityManager.getInstance().getCurrentUserRealLng());
-                mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+                mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(currentUserLatLng(), zoomLevel));
             }
         } else {
             requestLocationPermission();
         }
+    }
+
+    /**
+     * The user's real position as last reported by CityManager, read afresh on each call.
+     */
+    private LatLng currentUserLatLng() {
+        return new LatLng(CityManager.getInstance().getCurrentUserRealLat(),
+                CityManager.getInstance().getCurrentUserRealLng());
     }
 
     /**
@@ -524,30 +533,34 @@
 
 
     /**
-     * 获取车辆位置信息
-     */
-    private void requestBusPositions() {
-        // Full request: route id, current user coordinates, and the stored device id, which
-        // defaults to an empty string.
+     * Parameters shared by both refresh requests: route id, current user coordinates, and the
+     * stored device id, which defaults to an empty string. Each call returns a new map.
+     */
+    private ArrayMap<String, String> buildBaseParams() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("routeId", routeId);
         params.put("userLat", String.valueOf(CityManager.getInstance().getNowLat()));
         params.put("userLng", String.valueOf(CityManager.getInstance().getNowLng()));
         params.put("deviceId", SharedPreferencesUtil.getString("deviceId", ""));
-        mPresenter.getBusPositionByRouteId(params);
+        return params;
+    }
+
+    /**
+     * 获取车辆位置信息
+     */
+    private void requestBusPositions() {
+        // Full request: only the shared parameters.
+        mPresenter.getBusPositionByRouteId(buildBaseParams());
     }
 
     /**
      * 获取下一站车辆信息
      */
     private void requestNextBus() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("routeId", routeId);
+        // The shared parameters plus the selected stop.
+        ArrayMap<String, String> params = buildBaseParams();
         // A null stop id is sent as an empty string.
         params.put("stopId", stopId == null ? "" : stopId);
-        params.put("userLat", String.valueOf(CityManager.getInstance().getNowLat()));
-        params.put("userLng", String.valueOf(CityManager.getInstance().getNowLng()));
-        params.put("deviceId", SharedPreferencesUtil.getString("deviceId", ""));
         // Only this request carries the manual flag.
         mPresenter.getNextBusByRouteStopId(params, isManualRefresh);
     }
@@ -716,11 +729,11 @@
         if (locationMarker == null) {
             // The first fix creates a centred location marker; later fixes only move it.
             locationMarker = mMapView.addMarker(new MarkerOptions()
-                    .position(new LatLng(CityManager.getInstance().getCurrentUserRealLat(), CityManager.getInstance().getCurrentUserRealLng()))
+                    .position(currentUserLatLng())
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)));
         } else {
-            locationMarker.setPosition(new LatLng(CityManager.getInstance().getCurrentUserRealLat(), CityManager.getInstance().getCurrentUserRealLng()));
+            locationMarker.setPosition(currentUserLatLng());
         }
     }
 
